shuffleAndLogDate and shuffleExtendedList both take a String array, but neither does anything with it. A caller who passes words of their own still gets a pick from the built-in words only, and nothing says the input was dropped.

Words passed to these two demos should join the list before it is shuffled, so that they can be picked like the built-in ones. Each array entry counts as one word, and entries that are null or blank are left out. Calls that pass null or an empty array must behave as they do now.

Both list demos declare a String[] args parameter, and in both the list is filled only with literals. shuffleAndLogDate starts from "decree", "vice", "prejudice", "electrode" and "decidedly". shuffleExtendedList takes whatever logAndList returns and grows it by two batches of four. The signature invites a caller to supply words, yet args has no part in building either list, so the input vanishes without a sign. Since the whole point of these routines is to shuffle words and pick one, the list is the natural place for the caller's words to go.

The position matters more than the mechanism. In shuffleAndLogDate the words have to be in the list before the ListUtils.shuffle statement, because addAndGetRandom runs on the list while the arguments of that call are being evaluated. Adding them straight after listOf puts them behind the five literals and ahead of "execution", which that helper probably appends. In shuffleExtendedList the matching point is after the "malicious" batch and before the shuffle. Adding words after the shuffle would leave them in a fixed position at the end, which is not what a shuffle demo should do.

For the adding itself, the obvious candidate is CollectionUtils.addItems, which the second demo already calls. I see it used with a list and exactly four strings, and whether it accepts an array of any length would still have to be checked. A plain loop with list.add avoids that question, and I need a loop anyway to filter entries. Both demos need the same rules, so one small private static method serves both instead of two copies that could drift apart. The list is a raw ArrayList, so that method keeps the raw type and carries an unchecked suppression for its single add.

Compatibility turns on null. Today a caller can pass null for args to either demo without trouble, because the array is not used to build the list. A bare for-each over args would turn that call into a NullPointerException, so a null array has to mean no extra words. An empty array simply runs the loop zero times. In both cases the list reaches the shuffle with the same contents as now. The only callers who notice a difference are those who already pass real words, and for them the difference is the feature.

Entries inside the array need a rule too. A null element or one made only of spaces would be a poor pick, since the output would show no useful word, so I skip both. A word that is kept goes in exactly as given; the trim is only for the blank test. I do not split on spaces either: shuffleExtendedList already hands logAndList one string with several words in it, so a multi-word entry is nothing foreign to this code.

Take shuffleAndLogDate with args holding "lantern", two spaces and null. Under the present lines the list holds its five literals when the shuffle statement begins, and "lantern" can never be picked. Under the new lines it holds six entries, the five literals followed by "lantern", and the other two entries are dropped. With args null the list holds five entries both before and after the change. In shuffleExtendedList, passing "lantern" and "copper kettle" adds exactly two entries after "cement".

Some comments stop being true and have to move with the code. The summary of shuffleAndLogDate speaks of a five-word list, and the one on shuffleExtendedList mentions only the two batches of four. The note above the batches says all eight words take part in the shuffle, which undercounts once a caller adds more. I also document args on both methods, because the contract about null and blank entries is otherwise hard to guess. checkClockSequence takes args as well, but its job is comparing clock reads, so it has no list for words to join and stays as it is.

A test cannot predict a random pick, so it should pin down what is certain. Calling each demo with null and with an empty array should complete as today. To see that caller words can really be picked, a test could pass a large array filled with one distinctive word and look for that word in captured output over several runs. A mixed array with null and blank entries should never lead to an empty pick. The Android and helper classes probably need stand-ins for such a test to run off a device.

@@ -31,14 +31,21 @@
  */
 public class RandomListDemo2 {
     /**
-     * Runs four steps in a fixed order: shuffle and pick from a five-word list, log a formatted
-     * date, branch on the clock, then print a closing line.
+     * Runs four steps in a fixed order: shuffle and pick from a list of five fixed words plus any
+     * words the caller passes, log a formatted date, branch on the clock, then print a closing
+     * line.
+     *
+     * @param args extra words for the list, one per entry; null or an empty array adds none, and
+     *             null or blank entries are left out
      */
     public static void shuffleAndLogDate(String[] args) {
         // The list is a raw ArrayList, so the compiler does not check its element types; a
         // non-String element would only show up later, as a ClassCastException at the (String)
         // cast.
         ArrayList list = CollectionUtils.listOf("decree", "vice", "prejudice", "electrode", "decidedly");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(list, args);
+
         // Java evaluates every argument before calling shuffle, so addAndGetRandom has already run
         // on the list, with "execution", by the time the shuffle sees it.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("execution", list));
@@ -85,7 +92,11 @@
 
     /**
      * Builds a list through logAndList, passing the formatted date and four fixed strings. It then
-     * grows the list by two batches of four words, shuffles it and prints one pick.
+     * grows the list by two batches of four words and any words the caller passes, shuffles it and
+     * prints one pick.
+     *
+     * @param args extra words for the list, one per entry; null or an empty array adds none, and
+     *             null or blank entries are left out
      */
     public static void shuffleExtendedList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -95,10 +106,11 @@
         // adjusted before logAndList is entered.
         ArrayList list = ListUtils.logAndList("exploit", ListUtils.setFieldAndFormat(calendar, 5, currentDay, "yyyy-MM-dd").format(calendar.getTime()), "bemoan", "proper", "hinder peacock whereby spectacle capacitor alien composition remove");
 
-        // Both batches are added before the shuffle, so all eight words take part in the shuffle
-        // and in the pick.
+        // Both batches and the caller's words are added before the shuffle, so all of them take
+        // part in the shuffle and in the pick.
         CollectionUtils.addItems(list, "generous", "detached", "scope", "deposit");
         CollectionUtils.addItems(list, "malicious", "boast", "marvel", "cement");
+        addCallerWords(list, args);
 
         // The Random that addAndGetRandom returns, here for "apparent", drives only the shuffle.
         // The pick on the next statements uses its own new Random.
@@ -108,6 +120,25 @@
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
         System.out.println("charge capacitor section modesty hit cautious code sensible manufacture");
+    }
+
+    /**
+     * Appends the words a caller passed in to the end of the list, in the order given. A null
+     * array counts as no words.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String word : args) {
+            // A null or blank entry would make a pick that shows no word, so it is left out. The
+            // trim is only for this test; a kept word is added exactly as given.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
